Once the curriculum list has loaded, a later failure still brings up the header panel as if nothing were there. This happens when the connection drops, which re-runs the load, and when a reload answers with an error. The user then sees the error/retry state stacked on a perfectly good list until a later load succeeds. The header panel should appear only while no list has been shown yet, and an already displayed list should stay as it is.

Two paths show the header panel today. In the offline branch of loadCurriculumList, no request is sent and the header is made VISIBLE. In the CurriculumListErrorEvent subscriber, the footer is hidden and the header is made VISIBLE. Neither path checks whether the list already holds content. The success subscriber is the only place that sets an adapter on binding.recyclerView, and it also hides the header.

onConnectionChanged runs loadCurriculumList on every connection change, including a drop. Reloads can also be started from outside: ActionClickListener calls refreshList, probably from the header click. So a fragment that already shows its list hits these paths whenever the network flickers or a reload fails. Each time, the header panel comes back and stays next to content that is still valid.

The fragment needs to know whether a list is on screen. I don't want a new field that has to be kept in sync. The recycler view's adapter already answers the question. It is null after onCreateView inflates a fresh binding, and non-null after the first CurriculumListEvent. It also resets when the view is recreated, which is the right lifetime for "something is displayed". A small private helper, hasDisplayedList, wraps that check, and both failure paths use it. I considered clearing the adapter on error so the header always wins. That throws away data the user can still read, which is the opposite of what's wanted.

The footer handling stays exactly as it is. The error path still hides the footer unconditionally. The offline path still leaves the footer's visibility alone, as its comment says. Only the header is made conditional. The class comment says the header is shown without network "instead of sending a request", so it needs to mention the new exception.

Example: a first launch offline has no adapter, so the header becomes VISIBLE, as before. A connection drop after a successful load is different. Today the header becomes VISIBLE over the list. With the change the header keeps the GONE state the success subscriber gave it. Similarly, a CurriculumListErrorEvent after a successful load currently leaves footer GONE and header VISIBLE. With the change the footer is GONE and the header stays GONE. A test should cover four cases: an offline first load shows the header; an error before any success shows the header and hides the footer; offline or error after a success leaves the header hidden and the adapter in place; and a later success still replaces the adapter.

@@ -2,8 +2,9 @@
  * Shows the curriculum list: on resume it registers on the default EventBus and, when the network
  * is up, shows the footer panel and asks ApiService for the list. The answer comes back as a
  * CurriculumListEvent or a CurriculumListErrorEvent and is handled by the @Subscribe methods.
- * Without network the header panel is shown instead of sending a request, and every connection
- * event runs the load step again. Results are only received between onResume and onPause, because
+ * Without network no request is sent and, unless a list is already on screen, the header panel is
+ * shown instead; every connection event runs the load step again. A failed load never replaces a
+ * list that is already displayed. Results are only received between onResume and onPause, because
  * registration is tied to those callbacks.
  */
 package app.privovan;
@@ -53,8 +54,21 @@
             ApiService.getCurriculumForQbankList(getContext());
             return;
         }
-        // Offline: no request is sent and the footer panel keeps whatever visibility it had.
+        // Offline: no request is sent and the footer panel keeps whatever visibility it had. A list
+        // that is already displayed stays usable, so the header panel is only shown when there is
+        // nothing on screen yet.
+        if (hasDisplayedList()) {
+            return;
+        }
         binding.includedHeader.getRootLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a CurriculumListEvent has put an adapter on the list, i.e. there is content worth
+     * keeping when a later load cannot complete. Resets with the binding when the view is recreated.
+     */
+    private boolean hasDisplayedList() {
+        return binding.recyclerView.getAdapter() != null;
     }
 
     /**
@@ -78,9 +92,12 @@
 
     @Subscribe
     public void onCurriculumListReceived(CurriculumListErrorEvent curriculumListErrorEvent) {
-        // An error shows the header panel and hides the footer panel.
+        // An error always hides the footer panel. The header panel is shown only when no list has
+        // been displayed yet, so a failed reload keeps the list that is already on screen.
         ((RelativeLayout) binding.includedFooter.payload).setVisibility(View.GONE);
-        binding.includedHeader.getRootLayout().setVisibility(View.VISIBLE);
+        if (!hasDisplayedList()) {
+            binding.includedHeader.getRootLayout().setVisibility(View.VISIBLE);
+        }
         Log.d("d", "Curriculum list error.");
     }
 
